In `dispatchAction`, kinds 21, 22, 26 and the fallback each spell out the same steps: cast the target to its view model, build a block for it, cast that block to a suspending function type and launch it in `viewModelScope`. Only the view model and block classes differ, but the repeated code and its near-identical comments hide that. Please state the shared launch behaviour once, so that each branch shows only what is specific to it. Behaviour must not change: the same blocks, the same scopes, and the same `ClassCastException` for a wrong target.

Four branches of `dispatchAction` do one job. Kinds 21, 22 and 26 and the `else` branch each cast `target` to a view model class, keep it in a local `viewModel`, and call `viewModel.viewModelScope.launch` with a block constructed from that view model and `null`. What differs is a pair of class names: `CameraListViewModel` with `BirthdateValidator`, `DashboardViewModel` with `BirthdateValidatorOpposite`, `GalleryViewModel` with `GalleryLaunchBlock`, and `CollectionViewModel` with `CollectionLaunchBlock`.

The cost is mostly in reading and maintenance. Each launch line ends in the same long cast, `as suspend CoroutineScope.() -> Unit`, so the one useful word on the line, the block class, is easy to miss. Three of the branches also explain in slightly different words that the block is cancelled with the view model, while the `else` branch does not say so at all. A change to how these blocks are launched would have to be made four times.

I put the shared steps in a private function, `launchInViewModelScope`, which takes the view model and a lambda that builds the block from it. Each branch then becomes a single line, such as `21 -> launchInViewModelScope(target as CameraListViewModel) { BirthdateValidator(it, null) }`. The cast of the target stays in the branch because it is part of what is specific to the kind. The cancellation rule moves to the function's KDoc, where it covers all four branches.

A simpler signature would take the finished block as its second argument. I decide against it for two reasons. The branch would need the view model twice, once for the scope and once for the constructor, so the local variable would have to stay. It would also construct the block before `viewModelScope` is read, whereas today the scope is the receiver of `launch` and is evaluated first. With a lambda called inside the `launch` argument, the order stays scope, then block, then launch. It probably makes no practical difference, but a refactor has no reason to alter it.

The lambda returns `Any`, and the cast to the suspending function type happens once inside the function. Declaring the lambda's result as that function type would be stricter, but the existing code casts every block explicitly, which suggests that the block classes do not carry that type statically, so the cast would have to return to each branch. The type parameter is bounded by `ViewModel`, which the `viewModelScope` extension requires of its receiver, and that bound needs one new import. The function is `inline`, so passing the lambda allocates no extra function object.

Two inputs show that the results match. With kind 21 and a `CameraListViewModel`, the present branch casts the target, reads its `viewModelScope` and launches `BirthdateValidator(viewModel, null)`; the new branch does the same, with `it` standing for that view model. With kind 26 and a `DashboardViewModel` as target, the present cast to `GalleryViewModel` throws `ClassCastException` before any scope is touched. In the new line that cast is the argument of the call, so it fails with the same exception before the function body runs.

The fallback needs some care. Any kind without a branch of its own in `dispatchAction` still reaches `else` and still needs a `CollectionViewModel`, so I keep the comment that says so and place it above the branch. A kind of 40 with some other target therefore still throws `ClassCastException`. The KDoc of `dispatchAction`, which describes other kinds as a `CollectionViewModel` launch, remains true. The function returns `Unit` and discards the `Job` from `launch`, just as the `when` statement discards it now.

A test should pin down the pairing of kind, view model and block, since swapping two class names is the likeliest slip in this kind of change. For each of 21, 22, 26 and one kind that falls through to `else`, it can run `dispatchAction` on the matching view model and check that the expected work starts in that view model's scope, and that clearing the view model cancels it. One further case with a mismatched target should expect `ClassCastException` and no launched coroutine.

@@ -73,6 +73,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -546,6 +547,15 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Launches the block that [newBlock] builds for [viewModel] in that view model's
+     * viewModelScope, so the block is cancelled when the view model is cleared.
+     */
+    private inline fun <T : ViewModel> launchInViewModelScope(viewModel: T, newBlock: (T) -> Any) {
+        // The block classes are cast here, once, to the function type that launch expects.
+        viewModel.viewModelScope.launch(block = newBlock(viewModel) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
@@ -641,35 +651,18 @@
 
             20 -> (target as Holder).perform()
 
-            // Launched in viewModelScope, so the BirthdateValidator block is cancelled when the
-            // view model is cleared.
-            21 -> {
-                val viewModel = target as CameraListViewModel
-                viewModel.viewModelScope.launch(block = BirthdateValidator(viewModel, null) as suspend CoroutineScope.() -> Unit)
-            }
-
-            22 -> {
-                val viewModel = target as DashboardViewModel
-                // Launched in viewModelScope, so the BirthdateValidatorOpposite block is cancelled
-                // along with the view model.
-                viewModel.viewModelScope.launch(block = BirthdateValidatorOpposite(viewModel, null) as suspend CoroutineScope.() -> Unit)
-            }
+            21 -> launchInViewModelScope(target as CameraListViewModel) { BirthdateValidator(it, null) }
+
+            22 -> launchInViewModelScope(target as DashboardViewModel) { BirthdateValidatorOpposite(it, null) }
 
             // Removes the Firestore listener registration so it stops receiving updates.
             23 -> (target as ListenerRegistration).remove()
 
-            26 -> {
-                // The GalleryLaunchBlock runs in viewModelScope and ends with the view model.
-                val viewModel = target as GalleryViewModel
-                viewModel.viewModelScope.launch(block = GalleryLaunchBlock(viewModel, null) as suspend CoroutineScope.() -> Unit)
-            }
-
-            else -> {
-                // Any kind not handled above lands here, so its target must be a
-                // CollectionViewModel.
-                val viewModel = target as CollectionViewModel
-                viewModel.viewModelScope.launch(block = CollectionLaunchBlock(viewModel, null) as suspend CoroutineScope.() -> Unit)
-            }
+            26 -> launchInViewModelScope(target as GalleryViewModel) { GalleryLaunchBlock(it, null) }
+
+            // Any kind not handled above lands here, so its target must be a
+            // CollectionViewModel.
+            else -> launchInViewModelScope(target as CollectionViewModel) { CollectionLaunchBlock(it, null) }
         }
     }
 }
